The drawer toggle host only understands the platform ActionBar. In an AppCompatActivity, the usual setup with androidx.appcompat, the bar is a support action bar (often a Toolbar installed with setSupportActionBar), and the platform getActionBar() returns null there. The toggle then silently does nothing. It cannot change the home icon or its description, it always thinks navigation is hidden, and it resolves the up indicator from the wrong theme. The host should drive the support action bar when the activity has one and keep today's platform behaviour for every other activity.

Every method of the host except getThemeUpIndicator and onResult starts the same way: it calls activity.getActionBar() and treats null as "no action bar". If there is none, getActionBarThemedContext returns the activity itself. setActionBarDescription and setActionBarUpIndicator do nothing. isNavigationVisible returns false. getThemeUpIndicator resolves android.R.attr.homeAsUpIndicator against android.R.attr.actionBarStyle in whatever context the first method hands back. That is correct for a plain Activity with a platform bar. The class already builds on androidx.appcompat for the Delegate interface, though, so it is probably meant to serve AppCompat screens too. In an AppCompatActivity the bar lives behind getSupportActionBar(), and with an AppCompat theme the platform call gives null.

Take an AppCompatActivity that installs a Toolbar as its support action bar and sets DISPLAY_HOME_AS_UP (value 4) in its display options. Today isNavigationVisible returns false because actionBar is null, even though the up arrow is showing. setActionBarUpIndicator(drawable, res) changes nothing, so the drawer toggle's hamburger never appears. The themed context falls back to the activity, and the indicator comes from platform attributes that an AppCompat theme probably does not style. With the change, isNavigationVisible reads the support bar's options and returns true for 4. It returns false for an option set such as DISPLAY_SHOW_TITLE alone. The icon and description calls reach the Toolbar.

I add one private lookup that returns the support action bar when the activity is an AppCompatActivity and null otherwise. Each delegate method asks it first. If it returns something, the method works on that bar and finishes. If not, the method falls through to the existing platform code, unchanged. The null fallbacks therefore stay exactly as they are: a plain Activity without a bar still gets itself back as the themed context, and the setters still do nothing.

The code suggests another route. AppCompatActivity can hand out its own drawer toggle delegate, and a caller could use that directly instead of this class. But the class is also the ResultCallback passed to DispatchRunnable, which casts the source back to ActivityActionBarHost and reads its activity field. Keeping one host class that covers both kinds of bar avoids splitting callers by activity type and leaves that cast working. The field, the constructor and onResult stay as they are.

The two ActionBar types share a simple name. The file already imports the platform android.app.ActionBar, so I refer to the support one by its full name, androidx.appcompat.app.ActionBar, rather than reshuffle the existing imports. The only new import is AppCompatActivity. That class is in the appcompat library the file already depends on, so nothing outside that library is introduced.

The up indicator needs a little more care. For a support bar, the attribute and default style should be the AppCompat ones, androidx.appcompat.R.attr.homeAsUpIndicator and androidx.appcompat.R.attr.actionBarStyle. Looking them up with the platform ids would probably miss the AppCompat styling. I move the existing obtain, read and recycle sequence into a private helper that takes the two attribute ids. getThemeUpIndicator then picks the AppCompat pair or the platform pair, depending on whether a support bar exists. The helper still reads index 0 of a one-element array and recycles before returning, so the recycling guarantee in the old comment still holds. Both branches still resolve in getActionBarThemedContext(), which now yields the support bar's themed context when there is one.

For the edge cases: an AppCompatActivity whose theme has no action bar and that never calls setSupportActionBar gets null from getSupportActionBar(). It then reaches the platform path, which probably also finds nothing, so the behaviour matches today. An AppCompatActivity that somehow has a platform bar but no support bar keeps using the platform bar. When both exist, the support bar wins, because that is the one AppCompat actually shows. The lookup runs on every call, just as the platform lookup already does, so a Toolbar installed after the host is built is still picked up.

Two comments need updating. The header says the class adapts the platform ActionBar and does nothing when the activity has none. It now prefers the support bar and does nothing only when neither bar exists. The comment in isNavigationVisible describes an action bar in general, so it has to say it now covers the platform fallback. The comment in getThemeUpIndicator about the actionBarStyle default style has to name both style sources.

A test should use an AppCompatActivity with a Toolbar set as support action bar. It should check that isNavigationVisible follows the Toolbar's DISPLAY_HOME_AS_UP bit, and that setActionBarUpIndicator changes the navigation icon and its content description. It should also check that a plain Activity without a bar still gets itself from getActionBarThemedContext and false from isNavigationVisible. A last case should confirm that getThemeUpIndicator returns a drawable under an AppCompat NoActionBar theme with a Toolbar installed.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Activity's platform ActionBar to the drawer toggle's Delegate interface, so the toggle
+ * Adapts an Activity's action bar to the drawer toggle's Delegate interface, so the toggle
  * can read the themed context and up indicator and can change the home button's icon and
- * description. Each method fetches the action bar again on every call and does nothing, or falls
- * back, when the activity has none. The class also acts as a ResultCallback whose error is handed
- * to the UI thread.
+ * description. An AppCompatActivity's support action bar is preferred when it has one; otherwise
+ * the platform ActionBar is used. Each method fetches the action bar again on every call and does
+ * nothing, or falls back, when the activity has neither. The class also acts as a ResultCallback
+ * whose error is handed to the UI thread.
  */
 package com.albelix.utils;
 
@@ -18,6 +19,7 @@
 
 import app.network.ApiException;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityActionBarHost implements ActionBarDrawerToggle.Delegate, ResultCallback {
 
@@ -27,8 +29,19 @@
         this.activity = activity;
     }
 
+    // Returns the support action bar of an AppCompatActivity, or null for any other activity or
+    // when no support action bar has been installed.
+    private androidx.appcompat.app.ActionBar getSupportActionBar() {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
     @Override
     public Context getActionBarThemedContext() {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) return supportActionBar.getThemedContext();
         ActionBar actionBar = activity.getActionBar();
         // Without an action bar, the activity itself is returned as the context for theme lookups.
         return actionBar != null ? actionBar.getThemedContext() : activity;
@@ -37,11 +50,20 @@
     @Override
     public Drawable getThemeUpIndicator() {
 
-        // Resolves homeAsUpIndicator from the actionBarStyle default style in the themed context.
+        // Resolves homeAsUpIndicator in the themed context, from the AppCompat actionBarStyle when a
+        // support action bar exists and from the platform actionBarStyle otherwise.
+        if (getSupportActionBar() != null) {
+            return resolveUpIndicator(androidx.appcompat.R.attr.homeAsUpIndicator,
+                    androidx.appcompat.R.attr.actionBarStyle);
+        }
+        return resolveUpIndicator(android.R.attr.homeAsUpIndicator, android.R.attr.actionBarStyle);
+    }
+
+    private Drawable resolveUpIndicator(int upIndicatorAttr, int actionBarStyleAttr) {
         // The array is recycled once its single drawable has been read.
         TypedArray typedArray = getActionBarThemedContext().obtainStyledAttributes(null,
-                new int[]{android.R.attr.homeAsUpIndicator},
-                android.R.attr.actionBarStyle,
+                new int[]{upIndicatorAttr},
+                actionBarStyleAttr,
                 0);
 
         Drawable upIndicator = typedArray.getDrawable(0);
@@ -52,12 +74,23 @@
 
     @Override
     public void setActionBarDescription(int resId) {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeActionContentDescription(resId);
+            return;
+        }
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) actionBar.setHomeActionContentDescription(resId);
     }
 
     @Override
     public void setActionBarUpIndicator(Drawable upDrawable, int contentDescRes) {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(upDrawable);
+            supportActionBar.setHomeActionContentDescription(contentDescRes);
+            return;
+        }
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(upDrawable);
@@ -67,9 +100,14 @@
 
     @Override
     public boolean isNavigationVisible() {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            return (supportActionBar.getDisplayOptions()
+                    & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
         ActionBar actionBar = activity.getActionBar();
-        // True only when an action bar exists and DISPLAY_HOME_AS_UP is set in its display
-        // options; options with that bit clear give false.
+        // Otherwise true only when a platform action bar exists and DISPLAY_HOME_AS_UP is set in
+        // its display options; options with that bit clear give false.
         return actionBar != null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
